Saving search input can leave a field half-updated. For a numeric min/max field the minimum is written before the maximum is parsed, so a bad maximum throws after the minimum has already changed, and the active sets are never brought back in line. Surrounding spaces make an otherwise valid number fail. A blank text counts as a real value. A reversed range such as 30..10 is stored and activates the field. Saving should be all-or-nothing and should reject reversed numeric ranges. The search form also needs a way to ask whether input would be accepted before it saves anything.

Today saveValue does three things in one pass. It checks the number of values, parses each value and assigns it straight into the field's slot, and at the end updates the two active sets according to field.isSearchActivated(). Parsing and assigning are interleaved. In the MINMAX numeric case, field.numericMinValue is assigned from optNumber(values[0]) before optNumber(values[1]) runs.

If the second string does not parse, new BigDecimal throws a NumberFormatException. By then the field already holds the new minimum and the old maximum. The trailing block that adds or removes the field from activatedGenericFields and activatedPredefinedFields never runs.

Take a numeric MINMAX field that is currently empty and inactive, and the input ("20", "abc"). The present lines leave numericMinValue at 20, numericMaxValue at null, and the field outside both active sets. If isSearchActivated looks at the slots, which it probably does given the comment about ("", "10") activating a field, the field is now "activated" but not registered as such. Its stateHashCode contribution has also changed even though the save failed.

optNumber tests string.isEmpty() and then calls new BigDecimal(string) on the raw input. BigDecimal does not accept surrounding whitespace, so " 12 " throws even though the intent is obvious. optString treats only the empty string as "no value", so a text field filled with spaces stores "   " as its main value. Nothing compares a numeric minimum with a numeric maximum. ("30", "10") is stored as-is and, being non-empty, activates the field with a range that can never match.

The fix I want is to separate parsing from storing. A private parse step takes the field and the values and does everything that can fail: the count checks with their existing messages, the DISABLED and unsupported-type rejections, number parsing and the range check. It writes its results into a small private holder, ParsedValues, with one member per slot. Only when parse returns does saveValue copy the relevant members into the field, using the same searchType/type switch as today, and then update the active sets exactly as before.

Because nothing touches the field until parsing has succeeded, any exception leaves the field and both sets as they were. I prefer this to parsing both numbers into locals inside the existing MINMAX case. That would fix the ordering bug, but it would give the form no way to check input without saving.

With parsing isolated, a public accepts(field, values) method is nearly free. It calls parse and turns any IllegalArgumentException into false. NumberFormatException is a subclass of IllegalArgumentException, so malformed numbers, wrong counts, disabled fields and reversed ranges all come back as false without any state change.

The search form probably wants this to flag a bad entry before calling saveValue. It calls search!!.saveValue(field, *strings) and recomputes the state hash afterwards. Today that hash can shift after a failed save. With the new code it cannot.

I keep the assignment switch in saveValue matching the old one slot for slot. CONTAINS numeric writes only numericMainValue, CONTAINS text only textMainValue, and MINMAX writes the two numeric or the two text bound slots. Slots that are not part of the mode are still left alone.

The outer switch in saveValue gets a default that does nothing. DISABLED and unknown search types have already thrown inside parse with the same messages as today, "Cannot save value of disabled field !" and "Unsupported search type : " followed by the type. The count messages, "Expected 1 value, found …" and "Expected 2 value, found …", also stay character for character, since callers or tests may match on them.

optNumber trims before testing for emptiness and before parsing, so " 12.50 " becomes 12.50 and a blank string becomes null. When parsing fails it throws a new NumberFormatException whose message quotes the original, untrimmed input and names the slot ("main", "minimum" or "maximum"). The original exception is attached as the cause. The type stays NumberFormatException, so anything catching it today still does.

optString now treats whitespace-only input as "no value". Any other text is kept exactly as typed, including inner and surrounding spaces. Trimming real text would change what a CONTAINS search looks for, and I do not want that.

The range check covers numeric MINMAX only. It rejects a minimum that is greater than the maximum when both are set, using compareTo, so scale is ignored: 12.5 and 12.50 count as equal bounds, and equal bounds are allowed. A missing bound on either side means an open range and is never rejected, so ("", "10") still stores no minimum and a maximum of 10, as the existing comment says.

I leave text ranges unchecked. String.compareTo orders by UTF-16 code units, which probably differs from how the text search actually orders values. Rejecting "b".."A" on that basis could turn away ranges the backend handles fine.

With the new lines, the ("20", "abc") example throws NumberFormatException with the message Invalid number "abc" for maximum value. The field keeps null in both numeric bounds and stays outside the active sets. ("30", "10") throws IllegalArgumentException with the message Minimum 30 is greater than maximum 10, and nothing is stored. (" 5 ", "") stores a minimum of 5 and no maximum, and the field is added to the matching active set. For the same three inputs, accepts returns false, false and true, and leaves the field untouched.

saveValue now throws for reversed numeric ranges where it used to store them. The form caller probably needs to call accepts first or catch the exception; that still has to be checked. Null elements in values still fail with a NullPointerException, as before, because trim, like isEmpty, dereferences the string. A null varargs array also still fails on values.length. The class header comment is updated to describe the all-or-nothing behaviour and the validation.

Tests should pin down the following. A failed numeric MINMAX save leaves both bounds and both active sets unchanged, and stateHashCode gives the same value as before the call. A reversed range is rejected while equal bounds and half-open ranges are accepted. Whitespace around numbers is tolerated and blank text maps to null. accepts agrees with saveValue on every rejected case without mutating anything. The existing count and disabled-field messages are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Collects search fields and tracks which of them currently hold search values, splitting the
  * active ones into predefined fields (with a predefined constant) and generic ones. saveValue
- * parses raw input strings into a field's slots according to its search mode, then adds the field
- * to the matching active set or drops it from both. add registers a field, and reset clears every
+ * parses and validates raw input strings first, rejecting malformed numbers and reversed numeric
+ * ranges, and only then writes them into a field's slots according to its search mode, so failed
+ * input changes nothing; accepts runs the same checks without saving. Afterwards saveValue adds
+ * the field to the matching active set or drops it from both. add registers a field, and reset
+ * clears every
  * field's values and empties all three sets. stateHashCode gives a value that does not depend on
  * HashSet iteration order.
  */
@@ -29,19 +32,50 @@
   private final HashSet<FIELD> allFields = new HashSet<>();
 
   /**
-   * An empty string means "no value" and becomes null; other input must parse as a BigDecimal, so
-   * "12.50" becomes 12.50 and non-numeric text throws NumberFormatException.
-   */
-  private BigDecimal optNumber(String string) {
-    if (string.isEmpty()) {
+   * Surrounding whitespace is ignored and a blank string means "no value" and becomes null; other
+   * input must parse as a BigDecimal, so " 12.50 " becomes 12.50 and non-numeric text throws a
+   * NumberFormatException naming the rejected input and the slot it was meant for.
+   */
+  private BigDecimal optNumber(String string, String slot) {
+    String trimmed = string.trim();
+    if (trimmed.isEmpty()) {
       return null;
     }
-    return new BigDecimal(string);
-  }
-
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      NumberFormatException detailed =
+          new NumberFormatException("Invalid number \"" + string + "\" for " + slot + " value");
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
+  /** A blank string means "no value" and becomes null; any other text is kept exactly as typed. */
   private String optString(String string) {
-    if (string.isEmpty()) return null;
+    if (string.trim().isEmpty()) return null;
     return string;
+  }
+
+  /**
+   * Rejects a numeric range whose bounds are both set and reversed. Equal bounds are accepted and
+   * the comparison ignores scale, so 12.5 and 12.50 count as the same bound.
+   */
+  private void checkRange(BigDecimal min, BigDecimal max) {
+    if (min != null && max != null && min.compareTo(max) > 0) {
+      throw new IllegalArgumentException(
+          "Minimum " + min.toPlainString() + " is greater than maximum " + max.toPlainString());
+    }
+  }
+
+  /** Parsed values waiting to be written into a field once all of them have been validated. */
+  private static final class ParsedValues {
+    BigDecimal numericMain;
+    BigDecimal numericMin;
+    BigDecimal numericMax;
+    String textMain;
+    String textMin;
+    String textMax;
   }
 
   public final Set<FIELD> activatedGenericFields() {
@@ -82,6 +116,20 @@
   }
 
   /**
+   * Reports whether saveValue would accept these values for the field, without changing the field
+   * or the active sets. A wrong number of values, a disabled field, a malformed number or a
+   * numeric minimum above the maximum is not accepted.
+   */
+  public final boolean accepts(FIELD field, String... values) {
+    try {
+      parse(field, values);
+      return true;
+    } catch (IllegalArgumentException e) {
+      return false;
+    }
+  }
+
+  /**
    * Every field is reset and then forgotten, so fields must be added again before they take part
    * in the search.
    */
@@ -94,7 +142,8 @@
     this.allFields.clear();
   }
 
-  public final void saveValue(FIELD field, String... values) {
+  private ParsedValues parse(FIELD field, String... values) {
+    ParsedValues parsed = new ParsedValues();
     switch (field.searchType) {
       case CONTAINS:
         // CONTAINS takes exactly one string and MINMAX takes two in min, max order; for a numeric
@@ -106,10 +155,10 @@
         }
         switch (field.type) {
           case NUMERIC:
-            field.numericMainValue = optNumber(values[0]);
-            break;
-          case TEXT:
-            field.textMainValue = optString(values[0]);
+            parsed.numericMain = optNumber(values[0], "main");
+            break;
+          case TEXT:
+            parsed.textMain = optString(values[0]);
             break;
         }
         break;
@@ -121,12 +170,13 @@
         }
         switch (field.type) {
           case NUMERIC:
-            field.numericMinValue = optNumber(values[0]);
-            field.numericMaxValue = optNumber(values[1]);
-            break;
-          case TEXT:
-            field.textMinValue = optString(values[0]);
-            field.textMaxValue = optString(values[1]);
+            parsed.numericMin = optNumber(values[0], "minimum");
+            parsed.numericMax = optNumber(values[1], "maximum");
+            checkRange(parsed.numericMin, parsed.numericMax);
+            break;
+          case TEXT:
+            parsed.textMin = optString(values[0]);
+            parsed.textMax = optString(values[1]);
             break;
         }
         break;
@@ -134,6 +184,39 @@
         throw new IllegalArgumentException("Cannot save value of disabled field !");
       default:
         throw new IllegalArgumentException("Unsupported search type : " + field.searchType);
+    }
+    return parsed;
+  }
+
+  public final void saveValue(FIELD field, String... values) {
+    // Every value is parsed and checked before any slot of the field is written, so rejected input
+    // leaves the field and the active sets exactly as they were.
+    ParsedValues parsed = parse(field, values);
+    switch (field.searchType) {
+      case CONTAINS:
+        switch (field.type) {
+          case NUMERIC:
+            field.numericMainValue = parsed.numericMain;
+            break;
+          case TEXT:
+            field.textMainValue = parsed.textMain;
+            break;
+        }
+        break;
+      case MINMAX:
+        switch (field.type) {
+          case NUMERIC:
+            field.numericMinValue = parsed.numericMin;
+            field.numericMaxValue = parsed.numericMax;
+            break;
+          case TEXT:
+            field.textMinValue = parsed.textMin;
+            field.textMaxValue = parsed.textMax;
+            break;
+        }
+        break;
+      default:
+        break;
     }
     // An active field is added again, which also registers it in allFields; an inactive one leaves
     // both active sets but stays in allFields.
